The entry-application list handles refresh outcomes badly. When a refresh comes back empty, the old rows stay in the adapter behind the no-data panel. When a refresh fails, the panel hides rows that were loaded successfully a moment earlier. Once the panel is showing, the only way to try again is to leave the screen and come back.

The list should always match the last successful answer, and an empty answer should clear it. A failed refresh should keep whatever is already on screen, and tapping the no-data panel should ask the server again.

Today the screen loads its rows in Apply(), which onResume calls every time the activity comes to the front. The BaseHandler callback has two branches that matter. handleSuccessMessage refills applyList only when applyBean.getData().size() is greater than zero, then notifies the adapter and shows the list. For an empty result it just shows ll_nodata_result and hides lv_apply. handleFailMessage dismisses the progress dialog with the message and always shows the panel, hiding the list.

The empty-result branch is the first real flaw. applyList is the same list the RouteApplyAdapter was built with, and that branch never clears it. Say one refresh returns three applications and a later refresh returns none, for example because they were withdrawn elsewhere. After the second refresh the adapter still holds three rows and the panel sits on top of stale data. Only the visibility makes it look right. If anything later shows the list again without a refill, the old rows come back. The data model and what the user sees disagree.

The failure branch is the second flaw, and the more visible one. The user opens the screen, three rows load, they tap btn_commit to file a new application, and they come back. onResume fires Apply() again. If that request fails, handleFailMessage hides the three rows that were correct a second ago and shows "no data". That is misleading: it says there is nothing when in fact the refresh failed. The rows in applyList are still valid as far as anyone knows. Hiding them loses information without any need.

The third gap follows from the second. Once the panel is showing, nothing on screen lets the user try again. The only way to trigger another request is to leave the activity and return so onResume runs. The panel already covers the area where the list would be, so it is the natural thing to tap.

I want to tie the list's visibility to the contents of applyList instead of to which callback ran. I'll add one private method that shows lv_apply when applyList has rows and shows ll_nodata_result when it is empty. Both callbacks then decide what goes into applyList and leave the toggling to that method. This also removes the two copies of the visibility pair in handleSuccessMessage and the third in handleFailMessage. Those copies were where the branches drifted apart.

On success I'll always clear applyList and add whatever getData() returned, then call notifyDataSetChanged and update the panel. A non-empty answer behaves as before. An empty answer now clears the adapter's rows instead of only hiding them. While I'm here I'll treat a null getData() the same as an empty one, because the new path clears first and then copies. Today a null list would throw on size(), which is not a useful outcome for a list screen. This is only a small part of making "no rows" one well-defined state, not a general hardening.

On failure I'll keep progressDialog.dismiss(message) exactly as it is, because by the existing comment that is how the message reaches the user. I won't add a separate toast, since the same text would probably then appear twice. After dismissing, the callback only calls the visibility method and leaves applyList alone. If rows were loaded earlier they stay visible. If nothing was ever loaded, the list is empty and the panel shows, just as it does now on a first failed load.

For the retry I'll attach a plain View.OnClickListener to ll_nodata_result in initView, right after the adapter is attached, and have it call Apply(). initView already calls lv_apply.setAdapter at that point, so the injected views exist there and ll_nodata_result can be used the same way. Setting a click listener also makes the panel clickable, so no layout attribute is needed.

Another option is to register the panel through the @TAInject mechanism and add a case to setListenerAction, the way btn_commit works. That would depend on an R.id for the panel and on how the injection framework wires click handling. I would have to check both, and the field name may not match the layout id. A direct listener avoids that dependency and keeps the retry next to the adapter setup, where the rest of the list wiring lives. setListenerAction and the btn_commit path stay unchanged.

I thought about guarding against overlapping requests, for example a tap on the panel while an onResume request is still running. The progress dialog is shown for the whole request through showDialog and dismissDialog, and it probably blocks touches underneath. A loading flag would also need resetting on every path, including cancellations that may only reach dismissDialog. That is more risk than value here, so I'm leaving it out.

I'm deliberately not setting an initial visibility in initView. Before the first response both views keep whatever the layout declares. If I called the visibility method there, the panel would flash "no data" under the progress dialog on every cold start, because applyList is still empty then. The first callback sets the state, as it does today.

The comments need to match. The class header says the list and the panel are toggled so only one is visible, which stays true. It should also say that an empty answer clears the list, that a failed refresh keeps the rows already shown, and that tapping the panel retries. The comment inside handleSuccessMessage says an empty result leaves applyList as it was. That becomes false and has to be rewritten. The comment in handleFailMessage, which says the panel is shown whatever was listed before, also becomes false. The field comment on applyList can add that the panel is shown exactly when the list is empty.

Two cases show the difference. Start with three rows loaded, then a refresh returns an empty list. Today applyList still has three entries, the adapter reports three, lv_apply is GONE and the panel is VISIBLE. After the change applyList has zero entries, the adapter reports zero, and the views are the same. Start again with three rows loaded, then a refresh fails with some message. Today the dialog is dismissed with that message, and the three rows are hidden behind the panel. After the change the dialog is dismissed with the same message and lv_apply stays VISIBLE with the three rows. A first-ever load that fails still ends on the panel, and a tap on it now runs Apply() again.

A test should pin down these transitions in an instrumented or Robolectric setup with a stubbed RouteServer. Check that non-empty followed by empty leaves the adapter count at zero with the panel visible. Check that non-empty followed by failure keeps the count and leaves the list visible. Check that a failure from an empty start shows the panel. Check that a click on ll_nodata_result issues another Applylist request. Also check that a null data list from the server results in the empty state rather than a crash. The callers that open this screen with a plain Intent are unaffected, because the public surface of the activity does not change.

@@ -2,7 +2,9 @@
  * Shows the driver's entry applications in a list and offers a button to start a new one. The list
  * is fetched again through RouteServer on every onResume, so coming back from the new-application
  * screen refreshes it. Results are copied into applyList, which the adapter holds. The list and
- * the no-data panel are toggled so that only one of them is visible.
+ * the no-data panel are toggled so that only one of them is visible, based on whether applyList
+ * holds rows. An empty answer clears the list; a failed refresh keeps the rows already shown.
+ * Tapping the no-data panel asks the server again without leaving the screen.
  */
 package cn.alrolix.driver.route.ui;
 
@@ -39,7 +41,8 @@
     private ProgressDialog progressDialog;
     /**
      * This is the same list instance the adapter was built with. It is refilled in place rather
-     * than replaced, so the adapter keeps seeing the current rows without being rebuilt.
+     * than replaced, so the adapter keeps seeing the current rows without being rebuilt. The
+     * no-data panel is shown exactly when this list is empty.
      */
     private List<ApplyBean.DataBean> applyList;
     private RouteApplyAdapter routeApplyAdapter;
@@ -62,6 +65,14 @@
         //使用适配器填充数据
         routeApplyAdapter = new RouteApplyAdapter(this,applyList);
         lv_apply.setAdapter(routeApplyAdapter);
+        // The no-data panel doubles as a retry button, so an empty or failed load can be
+        // requested again without leaving the screen and coming back.
+        ll_nodata_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Apply();
+            }
+        });
 
     }
 
@@ -79,6 +90,8 @@
 
     /**
      * 申请列表
+     * Called from onResume and from a tap on the no-data panel. The visible state always follows
+     * the contents of applyList after the answer arrives.
      */
     private void Apply() {
         // The server and dialog are recreated if missing, so the request can still run if it is
@@ -102,30 +115,40 @@
 
             @Override
             protected void handleSuccessMessage(ApplyBean applyBean) {
-                // A non-empty result replaces the list contents and shows the list. An empty
-                // result leaves applyList as it was and only hides the list behind the no-data
-                // panel.
-                if (applyBean.getData().size()>0){
-                    applyList.clear();
-                    applyList.addAll(applyBean.getData());
-                    routeApplyAdapter.notifyDataSetChanged();
-                    ll_nodata_result.setVisibility(View.GONE);
-                    lv_apply.setVisibility(View.VISIBLE);
-                }else {
-                    ll_nodata_result.setVisibility(View.VISIBLE);
-                    lv_apply.setVisibility(View.GONE);
+                // Every successful answer replaces the list contents, so an empty answer clears
+                // rows from an earlier refresh instead of only hiding them. A missing data list
+                // counts as empty.
+                List<ApplyBean.DataBean> data = applyBean.getData();
+                applyList.clear();
+                if (data != null) {
+                    applyList.addAll(data);
                 }
+                routeApplyAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             protected void handleFailMessage(String message) {
-                // On failure the dialog is closed with the message and the no-data panel is shown,
-                // whatever was listed before.
+                // On failure the dialog is closed with the message. Rows from an earlier
+                // successful refresh stay on screen; the no-data panel only appears when nothing
+                // has been loaded, and tapping it tries again.
                 progressDialog.dismiss(message);
-                ll_nodata_result.setVisibility(View.VISIBLE);
-                lv_apply.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows either the list or the no-data panel, depending on whether applyList holds rows.
+     */
+    private void updateEmptyState() {
+        if (applyList.isEmpty()) {
+            ll_nodata_result.setVisibility(View.VISIBLE);
+            lv_apply.setVisibility(View.GONE);
+        } else {
+            ll_nodata_result.setVisibility(View.GONE);
+            lv_apply.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
